A message made with the public no-argument constructor, or from a builder other than its own, has no items list. Calling getSerializedSize, isInitialized, writeTo or merging it then throws a NullPointerException. Such a message should behave as an empty one with no items.

The stream constructor sets items to Collections.emptyList() before it reads anything. The other two constructors never touch items, so the field stays null. The no-argument constructor sets only unknownFields to ByteString.EMPTY. The builder constructor copies only the builder's unknown bytes. Only two paths give a usable list today. The static block patches defaultInstance after construction, and buildPartial assigns result.items right after calling the builder constructor. Any other caller of these public constructors gets a message whose methods all start with items.size() or items.isEmpty() and fail. For example, new ItemList().getSerializedSize() throws today. With an empty list it returns 0, because there are no items and unknownFields is empty. Likewise, Builder.mergeFrom(new ItemList()) gets past the identity check against defaultInstance, because it is a different object, and then throws on other.items.isEmpty(). With the fix it adds nothing, and concatenating empty unknown bytes leaves the builder unchanged.

I want to fix this at the source, in the constructors. The alternative is null checks in isInitialized, getSerializedSize, writeTo and mergeFrom, and that would spread one invariant across four methods. The parsing constructor already sets the pattern: start from the shared empty list and never use null. Once the no-argument constructor does this, the static block that sets defaultInstance.items does the same job twice, so I drop it. I also update the defaultInstance comment to say where its empty list now comes from.

For the builder constructor I only set the empty list. I do not try to pull the list out of an ItemList.Builder there. buildPartial already freezes the builder's owned list, clears bit 0 and assigns result.items. Doing that in the constructor too would split the ownership logic between two places. buildPartial's assignment still overwrites the empty list, so built messages keep the same items and the same sharing as before.

A test should check that new ItemList() reports size 0, is initialized and writes no bytes, and that merging it into a builder that already holds items leaves those items unchanged. A second check should confirm that defaultInstance.items is still empty.

@@ -37,9 +37,15 @@
   public ItemList(GeneratedMessageLite.Builder builder) {
     super(builder);
     this.unknownFields = builder.unknownFields;
+    // Starts as the shared empty list so a message made from any builder is usable; buildPartial
+    // then installs the builder's own list.
+    items = Collections.emptyList();
   }
   public ItemList() {
     unknownFields = ByteString.EMPTY;
+    // An empty message has no items rather than a null list, so size, initialization and merging
+    // work on it directly.
+    items = Collections.emptyList();
   }
 
   public ItemList(
@@ -303,11 +309,8 @@
   }
 
   /**
-   * Shared empty message that mergeFrom recognises by identity.
+   * Shared empty message that mergeFrom recognises by identity; its empty items list comes from
+   * the no-argument constructor.
    */
   public static final ItemList defaultInstance = new ItemList();
-
-  static {
-    defaultInstance.items = Collections.emptyList();
-  }
 }
